While the full HelmSuit set is worn, every tick multiplies a falling entity's downward speed by 1.02 with no upper bound. Over a long drop the fall keeps accelerating well past normal falling speed. The suit's extra pull should stop at a sensible top falling speed instead.

When the full suit is worn, the tail of the procedure rescales the motion from func_213322_ci through func_213293_j. If the second component is below zero, it is divided by 0.9803921568627451, which multiplies it by 1.02. The horizontal components are divided by 1.052631578947368, which multiplies them by 0.95. The horizontal damping settles toward zero. The downward factor is geometric, though, and nothing in these lines caps it. The surrounding comment already notes growth of about 1.219 times over ten calls. That holds for every further ten ticks too, on top of whatever the game's own gravity adds. A long drop therefore keeps picking up extra speed, and the suit's contribution never levels off.

I want the amplification to stop at a fixed falling speed, kept in a named constant at the top of the class. That is clearer than scattering a bare number through the branch. I clamp the amplified value with Math.max against the limit, then take Math.min with the current speed. The first step stops the suit from pushing a fall past the limit. The second means that a speed already faster than the limit, for example from a knockback or another mod, is neither slowed to the limit nor amplified further; it passes through untouched. Simply skipping the amplification above some threshold would leave a jump at the boundary. The clamp lands exactly on the limit instead. I use -3.92, which is probably close to where ordinary gravity and drag level off anyway.

The upward and zero branch is untouched, and horizontal scaling is the same in both branches. The comments in the falling branch have to say where the growth now stops.

Examples: a speed of -0.5 still becomes -0.51, because the limit is far away. A speed of -3.9 becomes -3.978 today, and with the clamp it becomes -3.92. A speed of -5 becomes -5.1 today and stays -5 with the clamp. A test should pin down these three cases, plus a repeated run from -0.5 that settles at exactly -3.92.

@@ -24,6 +24,9 @@
  * slots and effects.
  */
 public class HelmSuitHelmetTickEventProcedure {
+
+	// The suit's amplification never pushes a fall faster (further below zero) than this.
+	private static final double FALL_SPEED_LIMIT = -3.92;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure, but only a missing key
@@ -223,15 +226,19 @@
 							: ItemStack.field_190927_a).func_196085_b(0);
 				}
 			}
-			// Damp horizontal and upward motion; downward motion is slightly amplified
+			// Damp horizontal and upward motion; downward motion is slightly amplified, but only
+			// up to FALL_SPEED_LIMIT
 			if ((entity.func_213322_ci().func_82617_b()) < 0) {
 				// Dividing by 1.052631578947368 multiplies by 0.95, and dividing by
 				// 0.9803921568627451 multiplies by 1.02, so components (0.2, -0.5, 0.2) become
 				// (0.19, -0.51, 0.19). Over ten successive calls, a horizontal component keeps
-				// about 0.599 of itself, while a falling one grows to about 1.219 times.
+				// about 0.599 of itself, while a falling one grows to about 1.219 times. The
+				// growth stops at FALL_SPEED_LIMIT, so -3.9 becomes -3.92, and a fall already
+				// faster than the limit, such as -5, is left as it is.
+				double fallSpeed = entity.func_213322_ci().func_82617_b();
 				entity.func_213293_j(
 						(entity.func_213322_ci().func_82615_a()) / 1.052631578947368,
-						(entity.func_213322_ci().func_82617_b()) / 0.9803921568627451,
+						Math.min(fallSpeed, Math.max(fallSpeed / 0.9803921568627451, FALL_SPEED_LIMIT)),
 						(entity.func_213322_ci().func_82616_c()) / 1.052631578947368);
 			} else {
 				// A second component of zero or above is scaled by 0.95 like the others, so 0.4
